The single-file and directory modes each carry their own copy of the same steps: opening a report file, applying the antialiasing and margin settings, and cutting a file name at its first dot. The separate-images work also sits inline in main, and the input stream keeps its source as an untyped value that it has to inspect on every reset. A change to one copy can easily miss the other. Please bring each step down to a single definition and make main easier to read. Loaded settings, image names, image order, messages and exit behaviour must all stay as they are.

The main method creates a ReportView from a MyInputStream, sets text antialiasing on it, and then enables the graph margin with the command-line flag inverted. The directory walk does exactly the same three things for each entry of fileList that is not itself a directory. The only differences are that main starts from a String path and the walk starts from a File, and that only main carries the comments explaining the stream choice and the inversion.

That duplication is a real hazard. The margin flag is named for disabling while the setter is named for enabling, so the negation has to be right in both places. If someone adds a further display setting and puts it only in main, a report opened alone and the same report opened from a folder would come out differently, and nothing in the code would point at the omission.

The second repeated piece is the name handling. Both places look for the first dot, fall back to the full length when there is none, and take substrings. In main both halves are kept because an index goes between them, while the walk keeps only the first half and appends ".png". It is the same rule written twice, and the examples that explain it are written twice as well.

The third awkward spot is inside MyInputStream. Its field is declared as Object because one constructor stores a String and the other stores a File. Because of that, reset has to test the type and cast before it can reopen anything. If neither test matched, it would silently carry on with the old stream. The two constructors never let that happen, but the reader has to work it out.

I want one private method, loadReport, that takes a File and the two flags and returns the configured view. It declares SAXException and IOException. The catch clauses in main are outside the lines I am changing, but they probably name exactly those two types, so the error path there should not move. In the walk the surrounding catch takes any Exception, prints the "Error creating report" line and continues with the next entry. That still covers everything loadReport can throw.

For the names I choose splitFileName, which returns both halves as a two-element array. A helper returning only the base would suit the walk, but main would then have to derive the extension again, and part of the rule would leak back out. The array is also the shape main already uses for its local fileName, so it fits the existing style.

The block for separate images is the longest stretch of main in this region: it splits the name, gathers the viewers, empties the report view and loops over the saves. The ordinary batch save has its own method already, so I give this block one too, saveSeperateImages, keeping the spelling of the existing seperateImages flag. The call to System.exit(0) stays in main, because a method that writes images should not also decide when the process ends.

Order matters inside that method. findGraphs has to fill the list before reportView.removeAll() runs, otherwise there would be nothing left to find, and the saves have to come after the removal so that each component can be laid out afresh. I keep that sequence as it is. The two saveAsImage calls in the loop differ only in whether the index is present, so a conditional on the base name leaves one call.

Take the output name "out.png" with three components found. Under the present lines the split gives "out" and ".png", and the files are out.png, out1.png and out2.png. Under the new lines nameParts holds the same two strings, baseName is "out", "out1" and "out2" in turn, and the same three files result. For "a.b.png" both versions split into "a" and ".b.png", so the second file is a1.b.png either way.

In the walk, an entry called sales.q1.xml gives extIndex 5 today and so the image name sales.png. With the helper, the first element is "sales" and the image name is again sales.png. A file called report with no dot takes the length fallback and becomes report.png in both versions. A name that begins with a dot gives an empty base and therefore just ".png", also in both.

One oddity I deliberately keep is that the split looks at the whole output string, directories included. For "./out.png" the first dot is at position 0, so the second image would be named "1./out.png". That is not pretty, but correcting it would change where files are written, which goes beyond a tidy-up. With the rule in one method, a later decision about it has one place to land.

In MyInputStream I type the field as File and let the String constructor delegate to the File one. I could drop the String constructor altogether, but the menu's open action probably still builds a stream from a path string, and I would rather not disturb it. That action probably does not apply the margin setting either, so I do not route it through loadReport, since doing so might alter what it shows. FileInputStream wraps a String path in a File itself, so opening by either route reaches the same file and fails with the same exception. After this, reset needs just one line to reopen the file before it skips forward to the mark.

What callers see should not move. The existing test launches ReportViewApp as a separate process with a report, a PNG path and "-batch", and that route now gets its view from loadReport with the same flag values. The new methods are all private and static, so nothing outside the class can come to depend on them.

A useful test would run the same kind of process with "-seperateimages" on a report holding at least two graphs or labels and check that the plain name and the name with 1 before the extension both exist. A second could point the program at a folder containing sales.q1.xml and check the resulting image name, bearing in mind that the walk joins directory and file name with a backslash, so the expected path depends on the platform. Together these pin down both users of the shared split and both users of the shared loading.

@@ -124,42 +124,10 @@
         ReportView reportView = null;
         
         try {
-            // ReportView is given a MyInputStream rather than a plain FileInputStream, so that
-            // mark and reset work while the XML is read.
-            reportView = new ReportView(new MyInputStream(sourceXML));
-            
-            reportView.setGraphTextAntialiasing(textAntialiasing);
-            // The command-line flag disables the margin, so its value is inverted here.
-            reportView.setGraphMarginEnabled(!disableGraphMargin);
+            reportView = loadReport(new File(sourceXML), textAntialiasing, disableGraphMargin);
 
             if (seperateImages) {
-                
-                // The output name is split at its first dot into base and extension. For example,
-                // "out.png" gives "out" and ".png", "a.b.png" gives "a" and ".b.png", and "out"
-                // gives "out" and an empty extension.
-                int extIndex = output.indexOf('.');
-                if (extIndex == -1) extIndex = output.length();
-                String[] fileName = {output.substring(0,extIndex),output.substring(extIndex,output.length())};
-                
-                // Gathers every Graph and JLabel in the view, depth-first and in component order,
-                // so the image numbering follows layout order.
-                ArrayList viewers = new ArrayList();
-                findGraphs(reportView, viewers);
-                
-                reportView.removeAll(); // remove all views so they can be re-layedout to the image
-                
-                //Create image of each component
-                for (int i=0; i<viewers.size(); i++) {
-                    // The first component keeps the plain name and later ones get their index
-                    // before the extension. With "out.png" the files are out.png, out1.png,
-                    // out2.png and so on.
-                    if (i>0) {
-                        saveAsImage((Component) viewers.get(i), fileName[0]+i+fileName[1]);
-                    }
-                    else {
-                        saveAsImage((Component) viewers.get(i), fileName[0]+fileName[1]);
-                    }
-                }
+                saveSeperateImages(reportView, output);
                 // The process ends here once all separate images are written.
                 System.exit(0);   
                 return;
@@ -228,6 +196,51 @@
         }
     }
 
+    /**
+     * Reads one report and applies the command-line display settings to it. ReportView is given a
+     * MyInputStream rather than a plain FileInputStream, so that mark and reset work while the
+     * XML is read.
+     */
+    private static ReportView loadReport(File xmlFile, boolean textAntialiasing, boolean disableGraphMargin) throws SAXException, IOException {
+        ReportView reportView = new ReportView(new MyInputStream(xmlFile));
+        reportView.setGraphTextAntialiasing(textAntialiasing);
+        // The command-line flag disables the margin, so its value is inverted here.
+        reportView.setGraphMarginEnabled(!disableGraphMargin);
+        return reportView;
+    }
+
+    /**
+     * Splits a file name at its first dot into base and extension. For example, "out.png" gives
+     * "out" and ".png", "a.b.png" gives "a" and ".b.png", and "out" gives "out" and an empty
+     * extension.
+     */
+    private static String[] splitFileName(String fileName) {
+        int extIndex = fileName.indexOf('.');
+        if (extIndex == -1) extIndex = fileName.length();
+        return new String[] {fileName.substring(0,extIndex),fileName.substring(extIndex)};
+    }
+
+    /**
+     * Writes every Graph and JLabel in the view to its own image. The first one keeps the plain
+     * name and later ones get their index before the extension. With "out.png" the files are
+     * out.png, out1.png, out2.png and so on.
+     */
+    private static void saveSeperateImages(ReportView reportView, String fileName) {
+        String[] nameParts = splitFileName(fileName);
+
+        // The search is depth-first and in component order, so the image numbering follows layout
+        // order.
+        ArrayList viewers = new ArrayList();
+        findGraphs(reportView, viewers);
+
+        reportView.removeAll(); // remove all views so they can be re-layedout to the image
+
+        for (int i=0; i<viewers.size(); i++) {
+            String baseName = i>0 ? nameParts[0]+i : nameParts[0];
+            saveAsImage((Component) viewers.get(i), baseName+nameParts[1]);
+        }
+    }
+
     private static JFrame createFrame(ReportView reportView, String name, int x, int y, boolean customizers) {
         JFrame frame = new JFrame("GraphReport - " + name);
         // A 1x1 grid makes the report view fill the whole content pane. pack then sizes the frame
@@ -266,10 +279,7 @@
                      ReportView reportView;
                      
                      try {
-                         reportView = new ReportView(new MyInputStream(fileList[i]));
-                         
-                         reportView.setGraphTextAntialiasing(textAntialiasing);
-                         reportView.setGraphMarginEnabled(!disableGraphMargin);
+                         reportView = loadReport(fileList[i], textAntialiasing, disableGraphMargin);
                      }
                      catch (Exception e) {
                          System.err.println("Error creating report " + fileList[i].getName());
@@ -282,9 +292,7 @@
                          // example, "sales.q1.xml" with output "out" gives "out\sales.png".
                          // Same-named reports in different subfolders write to the same image
                          // path.
-                         int extIndex = xmlFileName.indexOf('.');
-                         if (extIndex == -1) extIndex = xmlFileName.length();
-                         String imageFileName = xmlFileName.substring(0,extIndex) + ".png";
+                         String imageFileName = splitFileName(xmlFileName)[0] + ".png";
                          String fullImageFileName = outputDirectory + "\\" + imageFileName;
                          
                          try { 
@@ -449,17 +457,15 @@
      */
     private static class MyInputStream extends InputStream {
         /**
-         * Holds either the String path or the File it was built from, so reset can open the same
-         * file again.
+         * The file being read, kept so reset can open it again.
          */
-        private Object file;
+        private File file;
         private int mark = 0;
         private int pos = 0;
         private FileInputStream fis;
 
         public MyInputStream(String file) throws IOException {
-            this.file = file;
-            fis = new FileInputStream(file);
+            this(new File(file));
         }
         public MyInputStream(File file) throws IOException {
             this.file = file;
@@ -472,12 +478,7 @@
             mark = pos;
         }
         public void reset() throws IOException {
-            if (file instanceof String) {
-                fis = new FileInputStream((String)file);
-            }
-            else if (file instanceof File) {
-                fis = new FileInputStream((File)file);
-            }
+            fis = new FileInputStream(file);
             // Skips forward byte by byte on the new stream up to the marked position.
             for (int i=0; i<mark; i++) {
                 fis.read();
